Both static set overloads of the line width element accept any float. A negative, infinite or NaN width goes straight into native traversal state, although no line can be drawn with it, and nothing points back to the caller that supplied it. Such a width should be refused at the call with an IllegalArgumentException that states the offending value, and the element should keep the width it had. This applies with or without a node. Zero and every positive finite width must keep working as they do now, and the comments should say which widths are accepted.

The element holds one float, the line width, and the two static set overloads are the Java way to change it. Both turn their object arguments into handles and pass the width on untouched. The comment in the two-argument overload says so openly: the width is not checked in Java, and zero or negative values reach native code as given. The three-argument overload describes itself as the same plus the node's handle, so the gap is in both.

A width that is negative, infinite or NaN has no meaning for a line. What native code does with one is not something I can tell from here; it probably stores it, and the effect shows up later when something is drawn. By then the call that supplied the number is long finished. NaN is the worst of the three, because every ordered comparison with it is false, so a later range test may well let it slip by. The Java setter is the last point where the bad value and the responsible caller are still together on the stack.

Zero needs care. The present comment mentions it in the same breath as negative values, but the two are not alike. Zero is a common way to ask for a default or thinnest line, and existing callers may rely on it, so I leave it valid and let it through exactly as it arrives. The bound is therefore strictly below zero. Negative zero compares equal to zero, so it also passes, which is harmless and keeps the rule simple.

I considered clamping a bad width to zero instead of throwing. That would hide the mistake and quietly draw something the caller did not ask for, and for NaN there is no sensible nearest value. Ignoring the call has the same fault. An unchecked IllegalArgumentException is the usual Java answer to an unusable argument, and it leaves both method signatures as they are. I also don't want an upper limit: the largest width that can be drawn probably depends on the graphics device, so any finite number I chose here would be a guess.

The rule belongs in one private helper called by both overloads, so they cannot drift apart. It has to run as the first statement, ahead of the handle lookups and the native call. That ordering is what guarantees a refused width never replaces the current one, since neither setImpl nor setImpl1 is reached. It also means the width is judged first even when the state is null; the existing substitution of Inventor.ZeroHandle for a null state or node is untouched.

Take a two-argument call with -2.0f. Today setImpl receives -2.0f and the method returns normally. With the check, the call throws with the message "Line width must be finite and not negative: -2.0", and setImpl is not called. With Float.NaN and a node, setImpl1 receives NaN today; afterwards the same exception is thrown, with the message ending in NaN. A call with 0.0f or 2.5f hands the same number to native code before and after.

The comments have to follow. The one claiming the width is unchecked becomes false, so it must now explain the ordering and the standing of zero. The comment above each overload should state the accepted range and the exception, because that is what a caller will notice. The description at the top of the class says the overloads simply forward a width and that the class adds only its accessors and the registration, so it needs to mention the check as well.

A test should pin down both overloads separately, since each could lose its call to the helper on its own. For each, -1.0f, Float.NaN and both infinities should throw, and a get on the same state afterwards should still return the width set beforehand. On the accepting side, 0.0f, Float.MIN_VALUE and an ordinary width such as 2.5f should go through without an exception. Reading the value back needs a live traversal state, so those cases probably belong with tests that load the native library.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a native float-valued traversal-state element that holds the line width. The
- * static set overloads forward a width with or without the node that supplies it, get reads the
- * current value for a state, and getDefault reads the native default. The class overrides neither
- * matches nor copyMatchInfo and adds only these accessors and the class registration.
+ * static set overloads forward a width with or without the node that supplies it, after refusing
+ * one that is negative, infinite or NaN. The get accessor reads the current value for a state, and
+ * getDefault reads the native default. The class overrides neither matches nor copyMatchInfo and
+ * adds only these accessors, the width check and the class registration.
  */
 package com.calnedor.inventor.elements;
 
@@ -63,6 +64,17 @@
         ElementManager.saveClassElementKey(javaClass, params[1]);
     }
 
+    /*
+     * Throws IllegalArgumentException if no line can be drawn with the given width, that is, if it
+     * is negative, infinite or NaN. There is no upper limit for finite widths.
+     */
+    private static void checkWidth(float width) {
+      // NaN needs its own test, because it is not less than zero either.
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+        throw new IllegalArgumentException("Line width must be finite and not negative: " + width);
+      }
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
       return getClassStackIndexImpl();
@@ -76,10 +88,15 @@
     }
 
     /*
-     * Sets value of top element in stack.
+     * Sets value of top element in stack. The width must be finite and zero or more.
+     *
+     * Throws IllegalArgumentException for a negative, infinite or NaN width; the element then
+     * keeps the value it had.
      */
     public static void set(com.calnedor.inventor.misc.SoState state, float width) {
-      // The width is not checked in Java; zero or negative values reach native code as given.
+      // Checked before the native call, so that a refused width never replaces the current one.
+      // Zero is valid and reaches native code as given.
+      checkWidth(width);
       setImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), width);
     }
 
@@ -93,11 +110,15 @@
     }
 
     /*
-     * Sets value of top element in stack.
+     * Sets value of top element in stack. The width must be finite and zero or more.
+     *
+     * Throws IllegalArgumentException for a negative, infinite or NaN width; the element then
+     * keeps the value it had.
      */
     public static void set(com.calnedor.inventor.misc.SoState state, SoNode node, float width) {
-      // Same as the two-argument set, plus the node's handle, or Inventor.ZeroHandle for a null
-      // node.
+      // Same as the two-argument set, including the width check, plus the node's handle, or
+      // Inventor.ZeroHandle for a null node.
+      checkWidth(width);
       setImpl1((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), width);
     }
 
